The cancel button on the document state view stays tappable while a cancel request is already running, and binding the document again always switches the button back on. A user can tap twice, with no sign that anything is happening.

The screen hosting the view should be able to mark a cancel as running, optionally with its own text in place of the state, end that, and ask whether one is running. The lock should survive a refresh while the document remains cancelable, and end when it stops being cancelable or is removed. Screens that ignore this must see no difference.

When a document is cancelable, setData writes the state text, hides the date, shows the cancel button, calls setEnabled(true) on it and attaches a fresh DocumentCancelClickListener. Nothing in that branch knows whether a cancel has already been started. The button is live from the moment the document is bound, and it is still live after the first tap unless something outside the view interferes.

A cancel is probably a network request, so there is a stretch of time in which a second tap makes no sense. The detail activity binds its document through setData and registers its own handler through setCancelButtonClickListener, so it is the party that knows when a request starts and ends. The view has no way to be told. That is the gap I want to close: a small piece of state owned by the view and driven by the host.

The obvious workaround is for the host to reach for the public cancelButton field and disable it directly. That holds only until the next setData, because the cancelable branch unconditionally enables the button again. A refresh in the middle of a request would quietly reopen the very window the host tried to close. It also gives the user nothing to read, and a host that overwrote stateView as well would have to rebuild the formatted state text itself afterwards. The view already has that text at hand, so the view should do the restoring.

I considered locking the button automatically on click, inside the view. I decide against it. The click may well lead to a confirmation dialog that the user dismisses, and then the view would be stuck disabled with no request behind it. The view cannot tell a dismissed question from a running request, so the host has to say so explicitly. Three methods cover this: showCancelProgress, hideCancelProgress and isCancelInProgress.

The progress text is a parameter, not a string baked into the view. I have no existing resource for such a message, and different hosts may want different wording. Passing null keeps the normal state on screen and only locks the button, which suits a host that already shows its own spinner. The text goes to the screen exactly as given, without the display conversion that the state gets, since the caller has already chosen its form.

To restore the state I need to remember it, so the cancelable branch keeps the formatted value in cancelableStateText and no longer sends it straight to stateView. A single private method, updateCancelState, then decides both the text and the enabled flag. The cancelable branch, the start of progress and the end of progress all go through it, so these three paths cannot drift apart. With no progress running it sets the same formatted state and enables the button, which is what the branch does today.

Take a cancelable document bound once, after which the host disables cancelButton by hand and a refresh binds the same document again. Under the present lines setEnabled(true) runs and the button ends up enabled, with the ordinary state text. Under the new lines, suppose the host calls showCancelProgress("Cancelling") and then setData runs with that document. The branch stores the formatted state, updateCancelState sees cancelInProgress as true, the text reads "Cancelling" and setEnabled receives false. A later hideCancelProgress puts the formatted state back and enables the button.

The second example is a request that succeeds. The host has called showCancelProgress("Cancelling") and then binds a document that falls in the branch that hides the button. If the flag simply lingered, isCancelInProgress would keep answering true for a document that has no cancel button, and a later cancelable document would arrive locked. So that branch ends the progress first and marks cancel as unavailable, and only then applies its own background, texts and disabled button. The final look there is decided by the same existing calls as now, because they run after the restore.

A null document gets the same treatment. Today it hides the view and returns. I end any running progress and clear the availability flag before hiding, so that a view which is emptied and used again does not inherit a lock. For a host that never starts progress, hideCancelProgress returns at once because cancelInProgress is false, and only the private flag is written, so what the user sees does not change.

One choice needs stating plainly: binding a different document that is also cancelable does not end the progress. I could compare document references, but a refresh may well deliver a new object for the same document, and then the lock would drop exactly when it is needed. Guessing wrong in that direction brings back the double tap. Leaving the lock on is the safer default, and a host that switches documents can call hideCancelProgress first. I put the lifetime rules in the method comment so that nobody has to discover them.

Calling showCancelProgress when no cancelable document has been bound does nothing. The alternative is to remember the request and apply it later, but that would lock a document the host had not bound when it made the call. Ignoring it also protects the other style: the state text of a document without a cancel button is never replaced by a progress message. The check in hideCancelProgress matters for a similar reason, since an extra call after a success must not write the old cancelable state over the new one or enable the hidden button.

The rest of the contract stays put. setData and setCancelButtonClickListener keep their signatures, the click listener is still replaced on every cancelable bind, and the two comparisons against cancelAvailableYn are left alone. I do not save the progress across recreation of the screen, because whether a request outlives the screen is something only the host can know. The overview comment at the top of the file gains a few sentences, since it describes what governs the button and the state text.

A test should pin down the refresh case first: bind a cancelable document, start progress, bind again, and expect a disabled button with the progress text. It should then end the progress and expect the formatted state and an enabled button. Further cases are null as the progress text, a move to a document without a cancel button followed by a stray hideCancelProgress, a null document during progress, and a start before any document is bound. A plain bind with none of the new calls should still give an enabled button and the usual state text.

@@ -6,6 +6,10 @@
  * this view and the document. A match on the second shows the open date and the footer, and
  * disables the cancel button. If neither matches, only the name changes. Only the null case
  * changes this view's own visibility.
+ *
+ * A caller can report a running cancel request. Until that ends, the cancel button is locked and
+ * the state can be replaced with a progress text, also when setData binds a cancelable document
+ * again. A null document or a match on the second string ends it.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.widget;
 
@@ -38,6 +42,15 @@
 	public View							cancelButton;
 	public View							footerView;
 
+	// True while the bound document shows the cancelable style.
+	private boolean						cancelAvailable;
+	// True while the caller reports a running cancel request. Implies cancelAvailable.
+	private boolean						cancelInProgress;
+	// Shown in place of the state while the request is running, null to keep the state.
+	private CharSequence				cancelProgressText;
+	// The formatted state of the cancelable document, kept to restore it after the progress.
+	private CharSequence				cancelableStateText;
+
 	public OnDocumentCancelClickListener cancelListener;
 
 	public InvoiceGov24DocumentDetailStateView(final Context context) {
@@ -62,6 +75,8 @@
 
 	public void setData(final InvoiceGov24DocumentResponse.Document document) {
 		if (document == null) {
+			hideCancelProgress();
+			cancelAvailable = false;
 			setVisibility(View.GONE);
 			return;
 		}
@@ -94,11 +109,13 @@
 		// 취소 버튼 표시
 		if (new String(chars, 0, length).equals(cancelAvailableYn)) {
 			backgroundView.setBackgroundResource(2131233894);
-			stateView.setText(StringUtils2.toDisplayText(PaycoApplication.instance.getString(2131822486, document.state)));
+			cancelableStateText = StringUtils2.toDisplayText(PaycoApplication.instance.getString(2131822486, document.state));
+			cancelAvailable = true;
 			dateView.setVisibility(View.GONE);
 
 			cancelButton.setVisibility(VISIBLE);
-			cancelButton.setEnabled(true);
+			// Sets the state text and enables the button, unless a cancel request is running.
+			updateCancelState();
 			// Each matching call replaces the previous click listener with one bound to the
 			// current document.
 			cancelButton.setOnClickListener(new DocumentCancelClickListener(this, document));
@@ -107,6 +124,10 @@
 
 		// 취소 버튼 숨김
 		if (IntMath2.decode("", (short) (KeyProvider.get() ^ 0x70cb), (short) (KeyProvider.get() ^ 0x30ef)).equals(cancelAvailableYn)) {
+			// Ends the progress first, so that the calls below decide the final look.
+			hideCancelProgress();
+			cancelAvailable = false;
+
 			backgroundView.setBackgroundResource(2131233892);
 			stateView.setText(StringUtils2.toDisplayText(PaycoApplication.instance.getString(2131822487, document.state)));
 			dateView.setText(PaycoApplication.instance.getString(2131822484, document.openDate));
@@ -116,6 +137,56 @@
 			cancelButton.setEnabled(false);
 			footerView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Locks the cancel button while a cancel request for the bound document is running. Does
+	 * nothing when no cancelable document is bound.
+	 *
+	 * The lock stays when setData binds a cancelable document again, even a different one. It ends
+	 * with hideCancelProgress, with a null document, or with a document that hides the button.
+	 *
+	 * @param progressText shown as given in place of the state, or null to keep the state
+	 */
+	public void showCancelProgress(final CharSequence progressText) {
+		if (!cancelAvailable) {
+			return;
+		}
+
+		cancelInProgress = true;
+		cancelProgressText = progressText;
+		updateCancelState();
+	}
+
+	/**
+	 * Unlocks the cancel button and restores the state text. Does nothing when no cancel request
+	 * is running.
+	 */
+	public void hideCancelProgress() {
+		if (!cancelInProgress) {
+			return;
+		}
+
+		cancelInProgress = false;
+		cancelProgressText = null;
+		updateCancelState();
+	}
+
+	public boolean isCancelInProgress() {
+		return cancelInProgress;
+	}
+
+	/**
+	 * Applies the state text and the button lock of the cancelable style. Only valid while
+	 * cancelAvailable is true.
+	 */
+	private void updateCancelState() {
+		if (cancelInProgress && cancelProgressText != null) {
+			stateView.setText(cancelProgressText);
+		} else {
+			stateView.setText(cancelableStateText);
+		}
+		cancelButton.setEnabled(!cancelInProgress);
 	}
 
 	public void setCancelButtonClickListener(final OnDocumentCancelClickListener listener) {
